When the stored gesture is drawn before the network check has reported a type, the login is held back until the check reports one. Meanwhile a progress dialog that the user cannot dismiss covers the screen. If no type ever arrives, the screen stays blocked with no way out except killing the app. This can happen when the check is stopped or the service drops.

A held login should give up after a bounded wait, close the dialog and show the existing bad-network message. While it waits, the dialog should say that the network is being checked, not that a login is in progress.

Today a successful gesture in `checkedSuccess` shows `progressDialog`, sets `islogin` and then branches on `myIraiType`. When the type is still null it only sets `isLogining = true` and returns. The dialog is built in `initProgress` with `setCancelable(false)`, and its comment says it stays until a login path or `onLogin` cancels it. The only thing that ever picks the parked login back up is `onIraiType`. Each of its three branches checks `isLogining`, clears it and starts `toLoginByVpn`, starts `toLogin`, or aborts with the bad-network toast.

That leaves a hole. If `onIraiType` is never called after the park, nothing closes the dialog and the user is stuck behind a spinner that ignores the back key. `onServiceBinderDisconnected` stops the check with `toStopCheck()`, so it is a plausible way to get there. So is a checker that simply never reports. The parked state has no end of its own.

What I want is a deadline on the parked state. If the deadline passes while `isLogining` is still true, the attempt ends the same way the NONE branch ends it today. That means `isLogining` and `islogin` go false, the dialog is cancelled and the toast shows `R.string.login_connent_error_bad_net`. Reusing that exact outcome keeps the user-facing texts unchanged and puts the user back at a screen where they can draw the gesture again. A new attempt is then evaluated against whatever type has arrived by then.

For the deadline I use a `Handler` on the main thread and a `Runnable` that is posted with `postDelayed` when the login parks. It is removed whenever the login leaves the parked state, for whatever reason. A `Handler` is already part of the platform, needs no new dependency, and can be cancelled exactly. The UI work in the runnable, cancelling the dialog and making a toast, then runs on the same thread as the rest of the screen. The callbacks that touch `mTextTip` and `tipIv` probably run there as well. I pick 15000 ms as a named constant. That is long enough for a normal environment check and short enough that a user is not left guessing.

I considered a different fix: make the dialog cancelable and let the user back out. The trouble is that `ProgressDialog.cancel()` fires any cancel listener too, and `onLogin` calls `progressDialog.cancel()` before it reads `islogin`. A listener that cleared `islogin` would swallow the successful navigation to `MainActivity`. A listener that cleared only the parked flag would still leave `islogin` set after a user cancel. Untangling that touches the login-result path, which is outside this need. The timeout alone closes the hole without changing how results are handled.

The dispatch logic now exists twice. `checkedSuccess` has its own INTERNET/TIMEOUT, LAN and else branches, and `onIraiType` repeats the same mapping spread over three branches. Adding timeout cancellation to every spot would triple the noise. So I pull the pieces into three private helpers. One parks the login: it sets the flag, switches the dialog text and arms the timeout. One starts the path for a given type: it clears the flag, disarms the timeout, restores the logining text, then calls `toLoginByVpn`, `toLogin` or the abort. The third aborts: it clears both flags, disarms the timeout, cancels the dialog and shows the given message. `checkedSuccess` becomes "park if the type is null, otherwise start for the known type".

In `onIraiType` the branches keep recording `netType`, `myIraiType` and the tip styling exactly as now. The per-branch `isLogining` blocks are replaced by a single check placed before `mTextTip.setText(netType)`, so the start still happens before the tip text is written, as before. The condition is `isLogining && myIraiType == iraiType`, and I reason about it exactly. `iraiType` has already been forced to LAN when `SpUtils.isInLan()` holds. Each recognised branch assigns `myIraiType = iraiType`, so the equality holds precisely when this call recorded a type.

For a type outside the three known values, `myIraiType` is left alone. The login can then only be parked if `myIraiType` was null at park time, and nothing has set it since. So the equality is false and the login stays parked, which matches today's behaviour where no branch ran. For NONE, the start helper falls into its else branch and aborts with the bad-network toast. That is the same pair of flags, the same cancel and the same message as the old NONE block.

One visible improvement rides along. While parked, the dialog currently says `R.string.logining`, even though nothing is logging in yet. The park helper sets the message to `R.string.net_checking`, a string this screen already shows in the tip. The start helper switches it back to `R.string.logining` before calling a login path. `ProgressDialog.setMessage` updates a showing dialog, so this works mid-wait. `initProgress` still sets the logining text first, so a direct start shows the same text it does today.

Example one: the gesture succeeds at time 0 with `myIraiType` null, then the service disconnects and the check stops. Under the present lines `isLogining` stays true forever and the non-cancelable dialog never closes. Under the new lines the runnable fires at 15000 ms and finds `isLogining` true. The dialog closes, `islogin` is false, and the bad-network toast appears.

Example two: the same park, but `onIraiType(LAN)` arrives at 3000 ms. Today it clears `isLogining` and calls `toLogin()`. With the change, the recorded type equals the argument and the flag is set, so the start helper runs. It removes the pending runnable, so nothing fires at 15000 ms. It restores the logining text and calls `toLogin()`. The login itself behaves identically.

Edge cases need some care. `onDestroy` must remove the pending runnable. Otherwise a timeout armed just before the activity goes away would cancel a dialog on a dead window and post a toast for a screen that no longer exists, so I add `removeCallbacks` there ahead of the existing teardown. A second gesture cannot arrive while parked, because the dialog is modal and non-cancelable, so only one timeout can ever be armed. `removeCallbacks` before each `postDelayed` keeps that true anyway.

A known residual case is an unrelated `onLogin` that arrives while a login is parked. It closes the dialog but leaves `isLogining` true, and the timeout would later show the bad-network toast. That matches the spirit of today's behaviour, where a type arriving later would start a login with the dialog already gone. I am leaving it as is rather than widening the change.

Comments that become false need mending. In `initProgress`, the dialog is now also closed by the timeout. The `isLogining` field doc must mention that the timeout drops the parked login. The `checkedSuccess` comment must say onIraiType starts the login or the timeout gives it up. The only new import is `android.os.Handler`. No public name changes: the two launchers only build an Intent for this class, and the pad subclass inherits everything untouched.

A test should pin several things, probably with a Robolectric shadow looper. After a park with no type and the clock advanced by 15000 ms, the dialog is not showing, both flags are false and the bad-network toast is shown. A park followed by `onIraiType(LAN)` calls the direct login, and advancing past the deadline then changes nothing. A park followed by `onIraiType(NONE)` aborts immediately. A success with a known INTERNET type goes straight to the VPN path without arming any timeout.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,9 +109,35 @@
 
     /**
      * True while a verified gesture waits for the network type; onIraiType clears it and starts
-     * the matching login, or drops it when there is no network.
+     * the matching login, or drops it when there is no network, and the pending-login timeout
+     * drops it when no type arrives in time.
      */
     private boolean isLogining = false;
+
+    /**
+     * How long, in milliseconds, a verified gesture may wait for the network type before the
+     * parked login is given up.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT = 15000L;
+
+    /**
+     * Posts the pending-login timeout on the main thread, where the tip and dialog are updated.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up a login that is still parked when the timeout expires, so the non-cancelable
+     * progress dialog does not stay on screen when no network type ever arrives.
+     */
+    private final Runnable mPendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogining) {
+                Logcat.d(TAG, "pending login timed out waiting for net type");
+                abortLogin(R.string.login_connent_error_bad_net);
+            }
+        }
+    };
     /**
      * Set when a gesture succeeds and cleared when that login ends; onLogin reacts to non-config
      * results only while it is true.
@@ -146,8 +173,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.logining));
         progressDialog.setIndeterminate(true);
-        // Not cancelable by the user, so the dialog stays until a login path or onLogin cancels
-        // it.
+        // Not cancelable by the user, so the dialog stays until a login path, onLogin or the
+        // pending-login timeout cancels it.
         progressDialog.setCancelable(false);
     }
 
@@ -235,24 +262,11 @@
                         progressDialog.show();
                         islogin = true;
                         // No network type known yet, so the login waits; onIraiType starts it when
-                        // the first type arrives.
+                        // the first type arrives, or the timeout gives it up.
                         if (myIraiType == null) {
-                            isLogining = true;
+                            parkLogin();
                         } else {
-                            // Internet or timeout goes through the VPN login, LAN logs in
-                            // directly, and any other type, such as NONE, ends the attempt with a
-                            // bad-network message.
-                            if (myIraiType == IraiType.INTERNET
-                                    || myIraiType == IraiType.TIMEOUT) {
-                                toLoginByVpn();
-                            } else if (myIraiType == IraiType.LAN) {
-                                toLogin();
-                            } else {
-                                progressDialog.cancel();
-                                toastAction.makeToast(getResources().getString(
-                                        R.string.login_connent_error_bad_net));
-                                islogin = false;
-                            }
+                            startLoginForType(myIraiType);
                         }
 
                     }
@@ -324,6 +338,48 @@
         if (null != iraiServiceBinderProxy) {
             iraiServiceBinderProxy.toLogOut();
         }
+    }
+
+    /**
+     * Holds a verified gesture until onIraiType reports a network type, showing the checking text
+     * in the dialog and arming the timeout that gives the login up.
+     */
+    private void parkLogin() {
+        Logcat.d(TAG, "no net type yet, login parked");
+        isLogining = true;
+        progressDialog.setMessage(getResources().getString(R.string.net_checking));
+        mHandler.removeCallbacks(mPendingLoginTimeout);
+        mHandler.postDelayed(mPendingLoginTimeout, PENDING_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Starts the login path that matches the given type: internet or timeout goes through the VPN
+     * login, LAN logs in directly, and any other type, such as NONE, ends the attempt with a
+     * bad-network message.
+     */
+    private void startLoginForType(IraiType iraiType) {
+        isLogining = false;
+        mHandler.removeCallbacks(mPendingLoginTimeout);
+        progressDialog.setMessage(getResources().getString(R.string.logining));
+        if (iraiType == IraiType.INTERNET || iraiType == IraiType.TIMEOUT) {
+            toLoginByVpn();
+        } else if (iraiType == IraiType.LAN) {
+            toLogin();
+        } else {
+            abortLogin(R.string.login_connent_error_bad_net);
+        }
+    }
+
+    /**
+     * Ends the current gesture login attempt: drops any parked login and its timeout, closes the
+     * dialog, clears islogin and shows the given message.
+     */
+    private void abortLogin(int messageResId) {
+        isLogining = false;
+        islogin = false;
+        mHandler.removeCallbacks(mPendingLoginTimeout);
+        progressDialog.cancel();
+        toastAction.makeToast(getResources().getString(messageResId));
     }
 
     @Override
@@ -410,6 +466,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending-login timeout so it cannot touch the dialog after the screen is gone.
+        mHandler.removeCallbacks(mPendingLoginTimeout);
         // Removes the callback registered under this class in onServiceBinderConnected.
         iraiServiceBinderProxy
                 .unRegisterIraiLoginCallBack(GestureVerifyActivity.class);
@@ -635,17 +693,9 @@
             if (iraiType == IraiType.INTERNET || iraiType == IraiType.TIMEOUT) {
                 netType = getResources().getString(R.string.outNet);
                 myIraiType = iraiType;
-                if (isLogining) {
-                    isLogining = false;
-                    toLoginByVpn();
-                }
             } else if (iraiType == IraiType.LAN) {
                 netType = getResources().getString(R.string.inNet);
                 myIraiType = iraiType;
-                if (isLogining) {
-                    isLogining = false;
-                    toLogin();
-                }
             } else if (iraiType == IraiType.NONE) {
                 myIraiType = iraiType;
                 netType = getResources().getString(R.string.net_bad);
@@ -656,13 +706,11 @@
                 dynamicAddSkinEnableView(mTextTip, "textColor",
                         R.color.weboff);
                 tipIv.clearAnimation();
-                if (isLogining) {
-                    isLogining = false;
-                    islogin = false;
-                    progressDialog.cancel();
-                    toastAction.makeToast(getResources().getString(
-                            R.string.login_connent_error_bad_net));
-                }
+            }
+            // A parked login starts on the path of the type this call recorded; NONE ends it with
+            // the bad-network message, and an unrecognised type leaves it parked.
+            if (isLogining && myIraiType == iraiType) {
+                startLoginForType(myIraiType);
             }
             // Only the type is shown here; the speed is appended again at the next onIraiSpeed.
             mTextTip.setText(netType);
